The spacing in the hourly forecast row is uneven. The gap between the first two hours and the gap before the last hour are half as wide as the others, and a list with a single hour has no margin after it. In a right-to-left layout the outer margins end up between items, and the row's ends touch the edge. The row should show 16dp before the first hour, 16dp after the last and 16dp between all neighbours, for any number of hours and in both layout directions. It becomes slightly wider as a result, and nothing else should change.

The item decoration in the init block picks one of three branches from the adapter position. Position 0 gets only a left inset of `base_dp_16`, the last position gets only a right inset of `base_dp_16`, and every other position gets `base_dp_8` on both sides. The comment on the last branch says that neighbours end up 16dp apart, matching the outer edges. That holds only between two middle items, because the first and last items contribute nothing on the side that faces their neighbour.

With 24 items in a left-to-right layout, position 0 has insets of 16dp and 0, and position 1 has 8dp and 8dp. The gap between them is therefore 0 plus 8, which is 8dp, while the gap between positions 1 and 2 is 16dp. The same happens between positions 22 and 23. A list of two items is worse: position 0 has nothing on its right and position 1 has nothing on its left, so the two items touch. A list of one item matches the first branch and never gets its right inset, as the existing comment admits.

The cause is that the branches treat first, last and middle as exclusive cases, although each item really has two independent sides. The side facing the previous item needs the edge inset only when the position is 0, and the side facing the next item needs it only when the position is the item count minus one. In all other cases a side needs half the gap. If I decide the two sides separately, the one-item list needs no case of its own, because its only item passes both tests.

Under that rule, position 0 of 24 gets 16dp and 8dp, positions 1 to 22 get 8dp twice, and position 23 gets 8dp and 16dp, so every gap adds up to 16dp. With two items the insets are 16dp and 8dp, then 8dp and 16dp, which also leaves 16dp between them. A single item gets 16dp on each side. The insets of a list of any length add up to 16dp more than before, so the row scrolls slightly further. That follows directly from filling the two short gaps, or from adding the missing margin when there is only one item.

Layout direction belongs to the same problem, because the present insets are written to `left` and `right` directly. A horizontal `LinearLayoutManager` mirrors its order when the layout is right-to-left, so position 0 sits at the right end. Its 16dp left inset then falls between positions 0 and 1 and adds to the 8dp on the right of position 1. That makes a 24dp gap, while the item itself has no margin at the outer edge. If I work out the insets as before and after, and map them to left and right only at the end from `parent.layoutDirection`, both directions follow one rule. In an app that never resolves to right-to-left, that mapping always takes the left-to-right path.

I considered patching the three branches by adding the missing 8dp to the first and last. That would still need a fourth branch for the one-item list, and each branch would then have to be mirrored for right-to-left. Equal 8dp insets everywhere plus 16dp padding on the list would also look simple, but it would move the outer margins out of the decoration and depend on how the layout clips its padding, which I would have to check. A private method, `applySpacing`, that `getItemOffsets` calls keeps the rule in one place and leaves the holder's public members as they are.

The item count still comes from the `adapter` property with `!!`. The difference is that it is now read for position 0 as well, whereas the present code stops at the first branch. The property is assigned during construction, before the list can lay out, so this is safe, but the comment on `adapter` should say who reads it. A view without an adapter position reports -1, which matches neither end while the list has items, so it keeps 8dp on both sides as it does today.

One new dependency deserves a check. The right inset of the first item now depends on the item count, so when a row goes from one hour to 24, that item's insets have to be computed again. The adapter's `setData` probably notifies the list of a full change, which does exactly that, but I should confirm it. `GreatDayAdapter` only constructs the holder from its binding and tests for its type, so it needs no change.

A test should lay out the list and read the decoration widths of its children through the layout manager. It should cover one, two and at least three items, because these exercise both ends at once, no middle item and a middle item. It should repeat the three-item case in a right-to-left layout, where position 0 must have 16dp on its right and 8dp on its left. A last case should bind one item and then several to the same holder, and check that the first item's trailing inset drops from 16dp to 8dp.

@@ -2,7 +2,8 @@
  * Shows the hourly forecast in a horizontally scrolling list inside one row of an outer list. The
  * init block builds an item decoration and hands it to initView, which sets a horizontal layout
  * manager, creates the adapter, attaches the decoration and registers a scroll listener that
- * reports when scrolling stops. setData then passes lists into that adapter.
+ * reports when scrolling stops. setData then passes lists into that adapter. The decoration keeps
+ * 16dp at both ends of the row and between neighbouring hours, in either layout direction.
  */
 package com.obraren.greatweather.page.holder
 
@@ -20,8 +21,8 @@
 
 class GreatWeather24HourHorizontalHolder constructor(val binding: GreatWeather24hourHolderHorizontalLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Assigned in initView during construction. The decoration reads its item count with !! at
-     * layout time, so it must be set before the list first lays out.
+     * Assigned in initView during construction. applySpacing reads its item count with !! for every
+     * item it spaces, so it must be set before the list first lays out.
      */
     var adapter: GreatWeather24HourHorizontalAdapter? = null
 
@@ -29,23 +30,7 @@
         initView(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-
-
-                // The first item gets only a 16dp left inset. A one-item list matches this branch
-                // first, so its single item never gets the right inset.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = view.resources.getDimension(R.dimen.base_dp_16).toInt()
-                } else if (parent.getChildAdapterPosition(view) == adapter?.itemCount!! - 1) {
-                    // The last item gets only a 16dp right inset, so the list's outer margins
-                    // match on both ends.
-                    outRect.right = view.resources.getDimension(R.dimen.base_dp_16).toInt()
-                } else {
-                    // Middle items get 8dp on each side, so neighbours end up 16dp apart, matching
-                    // the outer edges. For example, with 24 items, positions 1 to 22 take this
-                    // branch.
-                    outRect.left = view.resources.getDimension(R.dimen.base_dp_8).toInt()
-                    outRect.right = view.resources.getDimension(R.dimen.base_dp_8).toInt()
-                }
+                applySpacing(outRect, view, parent)
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("i am a java")
                 }
@@ -74,6 +59,33 @@
         })
     }
 
+    /**
+     * Spaces one item so that the row has 16dp before the first item, 16dp after the last one and
+     * 16dp between neighbours, each of which gives half of that gap. For example, with 24 items,
+     * position 0 gets 16dp and 8dp, positions 1 to 22 get 8dp twice, and position 23 gets 8dp and
+     * 16dp.
+     */
+    private fun applySpacing(outRect: Rect, view: View, parent: RecyclerView) {
+        val edge = view.resources.getDimension(R.dimen.base_dp_16).toInt()
+        val halfGap = view.resources.getDimension(R.dimen.base_dp_8).toInt()
+        val position = parent.getChildAdapterPosition(view)
+
+        // The two sides are decided separately, so the only item of a one-item list is both first
+        // and last and gets the edge inset on both sides.
+        val before = if (position == 0) edge else halfGap
+        val after = if (position == adapter!!.itemCount - 1) edge else halfGap
+
+        // A horizontal LinearLayoutManager starts from the right in a right-to-left layout, so the
+        // side facing the previous item is the right one there.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = after
+            outRect.right = before
+        } else {
+            outRect.left = before
+            outRect.right = after
+        }
+    }
+
     fun setData(list: List<Forecast24HourBean?>) {
         // An empty list is ignored, so the adapter keeps showing its previous data. The !! holds
         // because init always runs initView first.
